When both side panels are showing and the player makes room for them, the anim view's left margin jumps to its final value at once, while its size takes 200 ms to follow. The margin should move in step with the size and finish with it. A second call during the transition should carry on from wherever the margin has got to. Such a call should also replace the first one completely: today a lyric scaling scheduled by the earlier call still runs, so the text can briefly take a scale meant for a layout that no longer applies.

The present code changes the anim view's horizontal placement and its size on two different schedules. It takes the FrameLayout.LayoutParams, sets leftMargin to leftWidth / 2 and assigns the params back immediately. The size, by contrast, is handed to a ValueAnimator that runs for 200 ms through ShiftGroupSizeUpdater. The view therefore gets its final margin on the next layout pass while its size is still close to the old value, and the player appears to snap sideways before it starts to shrink.

The starting margin is already read into leftMargin, but nothing in those lines uses it. That value is exactly what a gradual move needs. I keep the same target of half the left width and treat the old margin as the start of a range, so the end position of the layout does not change and only the route to it does.

The second problem is the interruption of one call by another. A new call cancels the stored animator, and the comment there explains that this stops two resizes from writing layout params together. The ShiftRightLyricTask passed to postDelayed gets no such treatment. It is created inline and no reference is kept, so a later call has no way to withdraw it. It runs 400 ms after its own call, whatever has happened to the layout since.

I drive the margin from the existing animator instead of starting a second one. Both properties then share one duration, one interpolator and one cancel, so they cannot drift apart or be cancelled separately. A separate margin animator would need its own field and its own cancellation, and two animators could still apply slightly different progress. Animating translationX is not a good substitute either, because the final layout is expressed as a margin, and the translation would have to be converted back into one at the end.

The animator's value is a size ratio, so it cannot serve directly as a margin. LeftMarginUpdater uses animatedFraction instead, which is the interpolated progress of the same animator, and applies it to the range between the start and end margins. It fetches the layout params on every update, because ShiftGroupSizeUpdater probably writes to the same view and an instance captured earlier could be stale. I register it before the size updater, so the size is written after the margin in each frame. At a fraction of 1 the result is exactly the end margin.

Take a left panel 360 px wide and an anim view whose margin is 0. Under the present lines the margin is 180 as soon as the params are assigned, before the animator has started. Under the new lines it is 0 at fraction 0, 90 at fraction 0.5 and 180 at fraction 1. If a second call arrives at the halfway point with the same left width, the cancel leaves the margin at 90 and the new range runs from 90 to 180. This is why the start margin has to be read after the cancel, and the order of the statements guarantees it.

For the lyric text, suppose one call computes a scale of 0.75 and another, 300 ms later, computes 0.5. Today the first task still fires at 400 ms and applies 0.75 while the view is being resized towards 0.5, and the second task corrects it only at 700 ms. With the pending task remembered and removed, only the 0.5 task runs, at 700 ms. A single call that is not interrupted still scales its lyrics after 400 ms, as it does now.

I put the cancel and the removal together in stopRunningTransition, because both mean that the previous call no longer counts. Calling removeCallbacks for a task that has already run is harmless, so the field does not need to be cleared when the task finishes. The removal goes through the anim view of the new call, which is probably the same view as before, since requestAnimView is there to supply a shared one. The field does keep the last task reachable until the next call, but the stored animator already keeps its update listeners, and through them the view, in the same way.

One consequence deserves a check. The margin used to be written once, and now it is written on every frame for 200 ms. PanelActionController creates this action, and it probably chooses between several handlers. If another handler sets the margin during those 200 ms without cancelling this animator, its value would be overwritten. The size is already exposed to the same conflict, and animator stays publicly accessible, so an outside cancel now stops the margin along with the size. Such a cancel leaves the margin partway, so whoever cancels has to set the margin it wants.

A test should pin the margin at the start, middle and end of the animation, with 0, 90 and 180 for the 360 px panel. It should also interrupt the animation halfway and assert that the second run begins at 90 and ends at 180. A third case should make two calls less than 400 ms apart with different scales and verify that only the later lyric task runs. The comment at the top of the file has to change as well, because it says that only the animator is cancelled on a new call.

@@ -3,8 +3,9 @@
  * 200 ms and are passed to ViewHelper.setGone when they finish. The shared anim view gets a left
  * margin of half the left width, is moved back to zero vertical translation, and shrinks to leave
  * room for the right panel's shown width. A stored ValueAnimator drives the size through
- * ShiftGroupSizeUpdater and is cancelled on each new call. A task posted for 400 ms later scales
- * the lyric text.
+ * ShiftGroupSizeUpdater and the left margin through LeftMarginUpdater, so that both change in
+ * step. A task posted for 400 ms later scales the lyric text. Each new call cancels the animator
+ * and removes a lyric task that has not run yet.
  */
 package app.ktv.player.anim
 
@@ -22,6 +23,12 @@
 class ShiftRightAction : FocusHandler {
 
     var animator: ValueAnimator? = null
+
+    /**
+     * The lyric task posted by the latest call. It is kept so that the next call can remove it
+     * if it has not run yet.
+     */
+    private var pendingLyricTask: Runnable? = null
 
     /**
      * Applies only when AccompanimentMapper reports the right panel as visible and the left view
@@ -59,19 +66,19 @@
         val playerBgCurrentLeft = animView.width
         val playerBgCurrentTop = animView.height
 
-        // Cancelling first stops an earlier resize from writing layout params at the same time as
-        // the new one.
-        animator?.cancel()
+        // Stopping first keeps an earlier call from writing layout params at the same time as the
+        // new one, and from scaling the lyrics for a layout that no longer applies.
+        stopRunningTransition(animView)
 
         val playerBgCurrentTranslationY = animView.translationY
         val playerBgEndTranslationY = 0f
 
-        val lp = animView.layoutParams as FrameLayout.LayoutParams
-        val leftMargin = lp.leftMargin
+        // Read after the stop above: an interrupted call leaves the margin partway, and the new
+        // move continues from there.
+        val startLeftMargin = (animView.layoutParams as FrameLayout.LayoutParams).leftMargin
         // The margin is half the left width, for example 180 px when the left panel is 360 px
         // wide.
-        lp.leftMargin = leftWidth / 2
-        animView.layoutParams = lp
+        val endLeftMargin = leftWidth / 2
         animView.animate().setDuration(400).translationY(playerBgEndTranslationY).start()
 
         val translateX = right.needShowWidth()
@@ -82,6 +89,13 @@
         animator = ValueAnimator.ofFloat(playerBgCurrentLeft / playerBgWidth.toFloat(), scale)
             .setDuration(200)
         animator!!.addUpdateListener(
+            LeftMarginUpdater(
+                view = animView,
+                startMargin = startLeftMargin,
+                endMargin = endLeftMargin,
+            )
+        )
+        animator!!.addUpdateListener(
             ShiftGroupSizeUpdater(
                 group = animView,
                 playerBgWidth = playerBgWidth,
@@ -90,7 +104,38 @@
         )
         // The task is posted at 400 ms, which is after both the 200 ms resize and the 400 ms
         // translation.
-        animView.postDelayed(ShiftRightLyricTask(animView, scale), 400)
+        val lyricTask = ShiftRightLyricTask(animView, scale)
+        pendingLyricTask = lyricTask
+        animView.postDelayed(lyricTask, 400)
         animator!!.start()
     }
+
+    /**
+     * Stops what an earlier call may still have in progress: the resize with its margin move, and
+     * the lyric task.
+     */
+    private fun stopRunningTransition(animView: View) {
+        animator?.cancel()
+        pendingLyricTask?.let { animView.removeCallbacks(it) }
+        pendingLyricTask = null
+    }
+
+    /**
+     * Moves the left margin from startMargin to endMargin with the progress of the animator it is
+     * added to.
+     */
+    private class LeftMarginUpdater(
+        private val view: View,
+        private val startMargin: Int,
+        private val endMargin: Int,
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Fetched on every update because the size updater works on the same view.
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            val moved = (endMargin - startMargin) * animation.animatedFraction
+            lp.leftMargin = startMargin + moved.toInt()
+            view.layoutParams = lp
+        }
+    }
 }
